Every write to the app's shared preferences can fail on disk, and today nobody finds out. The setters, key removal and clearing all discard the result, so a session id or user id can look saved and then be gone after the next start, with nothing to explain it.

Callers should be able to tell from each of these operations whether the change was stored. A failure should also leave an error in the device log naming the operation, and the key where there is one, but never the value. Existing calls must keep compiling and behaving as they do now.

Every mutating method here ends in the same way: it builds an editor, calls commit and returns void. commit is the variant of the preferences API that answers whether the write reached storage, and that answer is dropped in all seven methods, from setString through to clearPreference. The header comment even states that the boolean result is ignored. So the class pays the cost of a synchronous write on the calling thread and throws away the one benefit that commit has over apply.

What makes this awkward is how a failed commit behaves on Android. The in-memory map is updated first and the file is written afterwards, so when the disk is full or the file cannot be replaced, commit returns false while reads in the same process already give the new value. Everything looks right until the process dies. On the next start the old contents are loaded, and the symptom shows up far from its cause, with no trace of what went wrong.

Take setString("sid", "abc") on a device with no free space, where nothing was stored under that key before. Under the present lines commit returns false, the method returns normally, and getString("sid", "") gives "abc" for the rest of the session. After a restart the same read gives "". With the change the stored state is the same, because I cannot make a full disk accept data, but the call returns false and the log holds "Could not save 'sid'; the change may not survive a restart". When the write succeeds, the call returns true and nothing is logged.

The first decision is how to tell the caller. Throwing an exception would be the loudest choice, but callers have never had to expect one from these methods, and a failed preference write would then crash a screen that works today. Returning the boolean is the compatible route. A call written as a plain statement compiles unchanged when void becomes boolean, and SharedPreferencesUtils calls setString and setBoolean in exactly that form. The constructor is private, so no ordinary subclass can be overriding these methods with a void return type either.

A return value alone would not improve much on the first day, though, since the existing callers will go on discarding it until someone changes them. That is why the failure is also logged at the point where it is known. One error line through android.util.Log is enough to connect a value lost after a restart with the write that failed. Log is part of the platform the class already depends on, so this needs only an import.

I want the check in one place instead of seven copies of the same if block. A private static helper named commit takes the editor and a short description of the action, commits, logs on false and returns the result. Each setter then shrinks to a single return statement. The put methods and remove return the editor, so the expression that exists now can be passed straight in. For clearPreference the local editor variable stays, with clear called on it first and the helper after that.

The text of the log line needs some care. These preferences hold a session id and a user id, and probably other credentials too, so the value must not appear in the message. The key is harmless and is the part that helps, so the setters and removeKey put it in quotes. clearPreference receives a preferences object from outside and has no name for it, so its message says only that preferences could not be cleared; claiming it was this class's own file would be wrong. I note the rule about values in the helper's comment so that nobody adds one later for convenience.

I considered retrying a failed commit or switching to apply. A retry straight after a failure caused by lack of space would most likely fail again, and it would block the calling thread for a second write. apply would take away the result altogether and alter when the data reaches the disk, which callers may be relying on. Neither helps with knowing that a write failed, so the timing and the number of writes stay as they are. The description string is now built on every write, even a successful one, but that is negligible next to a synchronous file write.

Two comments need attention. The header's claim that the result is ignored becomes false and has to describe the returned value and the logged error instead. The remark that commit is synchronous moves with the call into the helper, where it still holds.

A test should use a fake SharedPreferences whose editor returns a chosen result from commit. clearPreference accepts such an object directly, and the setters can get one through a fake context given to getInstance. With false, each of the seven methods should return false and commit should have been called exactly once; with true, each should return true. It is also worth checking that the message from a failed setString contains the key and not the value.

@@ -1,13 +1,15 @@
 /*
  * Wraps the private "sharefile" SharedPreferences in a singleton with typed getters and setters.
  * getInstance rebinds the static preferences object from the given context on every call, so it
- * must be called before any accessor is used. Each setter writes with commit and ignores the
- * boolean result.
+ * must be called before any accessor is used. Each setter, removeKey and clearPreference write
+ * with commit and return its result: false, after logging an error, when the change could not
+ * be written to storage.
  */
 package com.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedUtils {
 
@@ -49,9 +51,25 @@
 		return settings.getString(key, defaultValue);
 	}
 
-	public void setString(final String key, final String value) {
+	/**
+	 * Commits the editor and logs an error if the write fails. After a failure the new value can
+	 * still be read in this process, but it may be gone once the app restarts.
+	 * The action goes into the log, so it may name a key but must never contain a stored value.
+	 */
+	private static boolean commit(final SharedPreferences.Editor editor, final String action) {
 		// commit writes synchronously on the calling thread before returning.
-		settings.edit().putString(key, value).commit();
+		final boolean saved = editor.commit();
+		if (!saved) {
+			Log.e("SharedUtils", "Could not " + action + "; the change may not survive a restart");
+		}
+		return saved;
+	}
+
+	/**
+	 * Returns false if the value could not be written to storage; the other setters do the same.
+	 */
+	public boolean setString(final String key, final String value) {
+		return commit(settings.edit().putString(key, value), "save '" + key + "'");
 
 	}
 
@@ -60,13 +78,13 @@
 
 	}
 
-	public void setBoolean(final String key, final boolean value) {
-		settings.edit().putBoolean(key, value).commit();
+	public boolean setBoolean(final String key, final boolean value) {
+		return commit(settings.edit().putBoolean(key, value), "save '" + key + "'");
 
 	}
 
-	public void setInt(final String key, final int value) {
-		settings.edit().putInt(key, value).commit();
+	public boolean setInt(final String key, final int value) {
+		return commit(settings.edit().putInt(key, value), "save '" + key + "'");
 
 	}
 
@@ -74,16 +92,16 @@
 		return settings.getInt(key, defaultValue);
 	}
 
-	public void setFloat(final String key, final float value) {
-		settings.edit().putFloat(key, value).commit();
+	public boolean setFloat(final String key, final float value) {
+		return commit(settings.edit().putFloat(key, value), "save '" + key + "'");
 	}
 
 	public float getFloat(final String key, final float defaultValue) {
 		return settings.getFloat(key, defaultValue);
 	}
 
-	public void setLong(final String key, final long value) {
-		settings.edit().putLong(key, value).commit();
+	public boolean setLong(final String key, final long value) {
+		return commit(settings.edit().putLong(key, value), "save '" + key + "'");
 	}
 
 	public long getLong(final String key, final long defaultValue) {
@@ -95,18 +113,22 @@
 
 	}
 
-	public void removeKey(final String key) {
-		settings.edit().remove(key).commit();
+	/**
+	 * Returns false if the removal could not be written to storage.
+	 */
+	public boolean removeKey(final String key) {
+		return commit(settings.edit().remove(key), "remove '" + key + "'");
 
 	}
 
 	/**
 	 * Clears the preferences object passed in, not this class's own settings.
+	 * Returns false if the cleared state could not be written to storage.
 	 */
-	public void clearPreference(final SharedPreferences p) {
+	public boolean clearPreference(final SharedPreferences p) {
 		final SharedPreferences.Editor editor = p.edit();
 		editor.clear();
-		editor.commit();
+		return commit(editor, "clear preferences");
 	}
 
 	/**
